Saving an abuse-threshold policy damages the 24-hour visit thresholds of categories that are not auditable. The form has no field for them, yet the save still looks for a posted value for every category and stores whatever comes back for the missing ones. An administrator who changes one visible threshold therefore loses settings never shown on the screen.

On save, those categories should keep the threshold of the policy being edited. A brand-new policy should take theirs from the Default policy. A value posted for such a category should be ignored. Auditable categories must save exactly as they do today.

The form and the save disagree about which categories exist. When the form is prepared, only a category for which isAuditable2 returns true gets a built text entry; every other one gets a null slot in categoryInputs, and the comment there says the render loop skips such a row. The save, however, walks the whole category set from listhackInterface and calls setVisitThreshold for each member with the result of getParameter on "categoryIndex" plus the index. It never asks whether that field was on the page.

For a category that is not auditable, the browser has nothing to send. The save still takes whatever getParameter gives for an absent name and writes it into the fresh policyDataThreshold. I don't know for certain what that is; it is probably an empty string, which setVisitThreshold probably reads as no threshold or zero. The exact value hardly matters, because it cannot be the number the policy held before. The code never consults the old policy for thresholds at all, only for its groups and IDs.

Take a category with index 7 that is not auditable, in a policy whose stored threshold for it is 40. The administrator raises another category, index 3, which is auditable, from 20 to 25 and submits. Under the present lines index 3 receives "25", which is right, and index 7 receives the result of looking up categoryIndex7, a field that was never sent. The 40 is gone. If category 7 is made auditable later, the policy no longer has the limit someone once chose for it.

With the change, index 3 still receives "25" from the same getParameter call. Index 7 takes the other path and receives "40", read from the selected policy. For a new policy, where the lookup of the selected name probably finds nothing, index 7 takes the Default policy's figure instead; if Default holds 30 there, the new policy gets "30". That matches what the administrator sees for the visible categories, since their inputs are prefilled from Default too.

One alternative is to put hidden inputs in the form for the missing categories. I reject it because the form prefills from Default whatever policy is picked later in the pulldown, so a hidden input would carry Default's number into a different policy unless the script that loads a policy also refreshed it. Reading the stored policy on the server at save time avoids that dependency and keeps the page as it is.

Another option is simply to skip setVisitThreshold for those categories. That is shorter, but the policy being filled is a new object, so the skipped slots would hold whatever policyDataThreshold starts with rather than the old value. The loss would remain, only with a different number. The value has to be copied explicitly.

I also consider deciding by whether the posted value is empty. That would blur two cases: a field that was never offered, and a visible field the administrator cleared. The second already has some outcome today, and I don't want to change it. So the decision rests on the category itself, through one small method, hasThresholdField, which both the form and the save call. If the rule for showing a row ever changes, the two sides move together, and it is exactly their drifting apart that causes this fault.

The old policy has to be known before the thresholds are filled, so its lookup moves above the loop. It is the same registry call with the same arguments, and nothing in the loop alters the registry, so the later collection of old groups and IDs gets the same policy as before. The variable becomes a policyDataThreshold because getVisitThreshold is needed; entries in the THRESHOLD pool should all be of that type, just as the startup policy is already cast to it for the form. The list of old groups and IDs is still created just before it is used.

The kept number goes to setVisitThreshold as text, built by joining an empty string with getVisitThreshold. That is the same conversion the form uses to prefill an input, so a threshold carried over this way takes the same shape as one that is displayed and posted back untouched. The Default lookup moves into defaultThresholdPolicy so that the form and the fallback use one source. On a save it is only consulted when no old policy is found, so an ordinary modification does not depend on it.

Some edges are worth stating. A rename keeps the hidden thresholds, because the lookup uses the selected policy and not the newly typed name. Editing Default itself works the same way, with its own values carried over. A hand-made request that includes a categoryIndex field for a category that is not auditable no longer has any effect, which seems right for a setting the screen does not offer. If a category changes its auditable state between showing the form and posting it, the state at save time decides; one that becomes auditable in that gap is still read from a missing field, as now. I accept that narrow window.

Policies already saved with a lost threshold are not repaired. Their old numbers are not kept anywhere that I know of, so the next save carries the damaged value forward until someone sets it while the category is auditable.

A test should pin down three saves. With a selected policy holding 40 at a category that is not auditable, posting only the visible fields must leave 40 there and store the posted text for the visible ones. With no existing policy selected, the same category must get Default's number. With a stray posted value for that category, the stored one must win. A check that the form still leaves a null slot for exactly those categories would guard the shared rule from the other side.

@@ -4,7 +4,8 @@
  * builds or re-offsets the label table shared by all instances, and creates the page widgets. When
  * a form is posted, initialize runs first and does one of three things: it switches to group and
  * ID search, deletes the selected policy, or saves a new or changed one in the THRESHOLD pool of
- * the policy registry and queues group reload jobs. It records the outcome in instance fields.
+ * the policy registry and queues group reload jobs. A save keeps the stored threshold of every
+ * category that has no field on the form. The outcome is recorded in instance fields.
  * getContent then reads those fields to choose the search screen, the results page, or the form
  * built by buildDefault.
  */
@@ -99,6 +100,10 @@
 	 * these empty placeholders with arrays of categoryCount slots.
 	 */
 	private String[] categoryLabels = new String[0];
+	/**
+	 * A null slot marks a category without a threshold field; nothing is posted for it, so
+	 * initialize carries its stored threshold over.
+	 */
 	private String[] categoryInputs = new String[0];
 	/**
 	 * Stays -1 until the context constructor reads the size of the category set.
@@ -407,24 +412,32 @@
 						}
 					}
 
-					// Each category's threshold is read from the categoryIndex<n> field that
-					// buildPolicyForm named with the same registry index.
+					//Now searching the old policy in the THRESHOLD pool
+					// It supplies the thresholds that the form does not post, and later the groups
+					// and IDs that may have to be returned to Default.
+					policyDataThreshold oldPolicy = (policyDataThreshold)PolicyRegistry.getInstance().getPolicy(
+						"THRESHOLD", super.context.cgiParser.getPolicySelectValue() );
+
+					// A category shown on the form is read from the categoryIndex<n> field that
+					// buildPolicyForm named with the same registry index. Any other category has no
+					// such field, so its stored threshold is kept.
 					Iterator itr = listhackInterface.getInstance().getCategorySet().iterator();
 
 					while ( itr.hasNext() )
 					{
-						int i = listhackInterface.getInstance().getIndex( (Category)itr.next() );
-
-						policy.setVisitThreshold( i,
-							super.context.cgiParser.getParameter( "categoryIndex" + i ) );
+						Category category = (Category)itr.next();
+						int i = listhackInterface.getInstance().getIndex( category );
+
+						if ( hasThresholdField( category ) )
+							policy.setVisitThreshold( i,
+								super.context.cgiParser.getParameter( "categoryIndex" + i ) );
+						else
+							policy.setVisitThreshold( i, storedThreshold( oldPolicy, i ) );
 					}
 
-					//Now searching the old policy in the THRESHOLD pool
-					ArrayList oldGroupAndIds = new ArrayList(); //Keeps track of old groups and old IDs
 					// The previously selected policy's groups and IDs are collected so that any no
 					// longer assigned can be returned to Default.
-					policyData oldPolicy = PolicyRegistry.getInstance().getPolicy( "THRESHOLD",
-							super.context.cgiParser.getPolicySelectValue() );
+					ArrayList oldGroupAndIds = new ArrayList(); //Keeps track of old groups and old IDs
 
 					if ( oldPolicy != null )
 					{
@@ -530,6 +543,44 @@
 	}
 
 	/**
+	* Does the form offer a threshold field for this category? The form and the save both
+	* ask here, so that only fields that were shown are read back.
+	*
+	* @param category the category to check
+	* @return boolean
+	*/
+	private boolean hasThresholdField( Category category )
+	{
+		return category.isAuditable2();
+	}
+
+	/**
+	* Returns the Default startup policy of the THRESHOLD pool.
+	*
+	* @return policyDataThreshold
+	*/
+	private policyDataThreshold defaultThresholdPolicy()
+	{
+		return (policyDataThreshold)PolicyRegistry.getInstance().getStartupPolicy(
+			"Default", "THRESHOLD" );
+	}
+
+	/**
+	* Returns the threshold to keep for a category that has no field on the form.
+	*
+	* @param oldPolicy the policy being modified, or null when a new one is created
+	* @param index the registry index of the category
+	* @return String
+	*/
+	private String storedThreshold( policyDataThreshold oldPolicy, int index )
+	{
+		// A new policy starts from Default, as the visible inputs do.
+		policyDataThreshold source = ( oldPolicy != null ) ? oldPolicy : defaultThresholdPolicy();
+
+		return "" + source.getVisitThreshold( index );
+	}
+
+	/**
 	* Prepares the messages for the submit result.
 	*/
 	private void handleSubmitResult()
@@ -564,8 +615,7 @@
 			state = super.context.getState();
 
 		// The default policy's thresholds prefill the inputs
-		policyDataThreshold defaultPolicy = (policyDataThreshold)PolicyRegistry.getInstance().getStartupPolicy(
-			"Default", "THRESHOLD" );
+		policyDataThreshold defaultPolicy = defaultThresholdPolicy();
 		// setCtr walks the label and input arrays in sorted order, independent of each category's
 		// registry index.
 		int setCtr = 0;
@@ -589,8 +639,8 @@
 			super.textEntry.set( "categoryIndex" + i, "6", "form1", "" + defaultPolicy.getVisitThreshold( i ) );
 
 			// Non-auditable categories get a null input, so the render loop below skips their row
-			// while setCtr still advances.
-			if ( userIdentity.isAuditable2() )
+			// while setCtr still advances; initialize keeps their stored threshold on save.
+			if ( hasThresholdField( userIdentity ) )
 				categoryInputs[ setCtr++ ] = super.textEntry.build();
 			else
 				categoryInputs[ setCtr++ ] = null;
